The overtime approval detail loads the cost of the overtime and the same amount in words, but the screen never shows either, so an approver decides without seeing what the overtime costs. Let the reader open and close these two rows by tapping the "加班信息" heading, with the heading saying that this is possible. The rows should stay closed until asked for, so the page opens as compactly as it does today. A record whose cost is empty or zero should look exactly as now, and an empty amount in words should not produce a blank row.

The detail screen already has everything it needs to show the cost. When the record arrives, initData writes getCostPrice() plus "元" into common_detail_four_left_tv and getAmountOfCapital() into common_detail_five_left_tv. The comment in initView says what becomes of them: rows four and five are set GONE, and the values are filled in but not shown. So the data travels from the server to a view that nobody can see.

That matters because of what this screen is for. Somebody opens it to judge an overtime application, and the hours, start time and end time are there while the price is not. The figure is no secret within the app either: BusinessDetails takes getCostPrice() and getAmountOfCapital() from the same record and puts them in a bundle with the hours and the reason.

The simplest answer would be to make the two rows VISIBLE from the start. I don't want that, because the hiding is explicit and looks deliberate, probably to keep the page short or because many applications carry no cost. Forcing the rows open would change the first view of every record and would put empty or zero cost lines on those that have nothing to say.

I prefer to leave the rows closed and let the reader open them. The natural handle is the section heading, common_detail_muit_icon_title_tv, which sits above these rows and is set to "加班信息" by this fragment itself. The fragment already implements View.OnClickListener and switches on the view id, so a second case there fits the existing style and needs no new listener class and no change to the layout.

A tappable heading that looks like plain text would go unnoticed, so it has to say what it does. With a cost present it reads "加班信息(点击查看费用)" while the rows are closed and "加班信息(点击收起费用)" while they are open. I keep the three texts as constants side by side, since the plain one is now needed both before loading and for records without a cost.

Take a record with cost "150" and amount "壹佰伍拾元整". Today the heading is "加班信息", the two views hold "150元" and "壹佰伍拾元整", and neither row is on screen. With the change the page opens with the same rows and the heading "加班信息(点击查看费用)". One tap shows both rows and switches the heading to the closing text, and a second tap returns to the starting state.

Next is deciding when there is a cost worth offering. A null or blank string clearly is not one. Zero should not count either: a hint that leads only to "0元" wastes a tap. Comparing with "0" would miss "0.00", so I parse the trimmed text as a BigDecimal and look at signum(), which is 0 for every spelling of zero. That brings in one import from the standard library.

The price is a String, so it may hold something that BigDecimal rejects, such as "1,200". Treating a parse failure as no cost would hide a real figure from the person who needs it. I therefore catch NumberFormatException and answer true: text that is not a plain number is still offered, and the row shows it as "1,200元", just as initData already composes it.

With cost "0.00" the outcome is the same as at present. The view is still filled with "0.00元", hasCost() returns false, the heading stays "加班信息", both rows are GONE and the heading does not react to a tap. The words row follows the cost here, so an amount without a cost is not offered on its own; the words only restate the figure.

The opposite case, a cost without words, needs its own rule. If the amount in words is blank, opening the section should show the cost row alone, because a label with nothing beside it reads like a loading fault. So row five depends on two things, the section being open and the text being present, while row four depends only on the section being open.

All of this belongs in one method that derives heading, listener and visibility from the record and a boolean. Both initData and the tap call it, so the two paths cannot drift apart. The heading gets its listener only there, once a record has been loaded and has a cost, which means a tap before the response has nothing to trigger. The call in initData comes right after the two values are set, next to lines that already read the record.

Since initData is public and may run again with a different record, the branch without a cost has to undo what an earlier one set up. It restores the plain heading, clears the listener and hides both rows. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to follow it.

The open state is a plain field that starts as false. If the data is loaded again into the same fragment, the section keeps the state the reader chose. A newly created fragment starts closed again, and I accept that: it is one tap to reopen, and saving it would add lifecycle code for very little. Two comments also stop being true and need mending, the one saying that only the attachment view uses the listener and the one saying that the values are never shown.

A test should pin the heading text and the visibility of both rows after initData for costs "150", "0.00", "", null and "1,200", and then again after one and two taps on the heading. It should also cover "150" with an empty amount in words, where only the cost row may open, and a load with "150" followed by one with "0", after which the heading must be plain and no longer clickable. The attachment tap still has its own case and should be checked once alongside.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.dalvoto.manage.manager.HttpManager;
 import com.dalvoto.manage.model.bean.BaseResponse;
@@ -52,6 +54,24 @@
     private String workflowid = "";
     private String ApplyState = "";
 
+    /**
+     * Plain section title, overtime information; used before loading and for records without a
+     * cost.
+     */
+    private static final String TITLE_PLAIN = "加班信息";
+    /**
+     * Section title while the cost rows are closed; the suffix says "tap to see the cost".
+     */
+    private static final String TITLE_OPEN_COST = "加班信息(点击查看费用)";
+    /**
+     * Section title while the cost rows are open; the suffix says "tap to fold the cost away".
+     */
+    private static final String TITLE_CLOSE_COST = "加班信息(点击收起费用)";
+    /**
+     * Whether the reader has opened the cost rows; flipped by each tap on the section title.
+     */
+    private boolean costShown = false;
+
     private PopupWindow popupWindow = null;
     private UsualDialogger dialog2 = null;
     private PerforCheckInfoWaitList perforCheckInfoWaitList = null;
@@ -157,14 +177,18 @@
     private int index = 0;
 
     /**
-     * Only the attachment text view is given this listener in initView, so that id is the one case
-     * handled.
+     * The attachment text view is given this listener in initView. The section title gets it from
+     * updateCostRows, and only for a record that has a cost.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.plan_detail_attach_tv:
                 lookAttach();
+                break;
+            case R.id.common_detail_muit_icon_title_tv:
+                costShown = !costShown;
+                updateCostRows();
                 break;
         }
     }
@@ -210,11 +234,11 @@
         this.perfor_ApproveTime_tv_data = (TextView) viewHelper.getView(R.id.sirm).findViewById(R.id.detail_two_left_tv);
 
         common_detail_muit_icon_title_tv = viewHelper.getView(R.id.common_detail_muit_icon_title_tv);
-        // Section title "加班信息", overtime information.
-        common_detail_muit_icon_title_tv.setText("加班信息");
-
-        // Rows one to three stay visible while rows four and five are set GONE. The cost and
-        // amount-in-words values that initData writes there are filled in but not shown.
+        // The title stays plain until a record with a cost is loaded.
+        common_detail_muit_icon_title_tv.setText(TITLE_PLAIN);
+
+        // Rows one to three stay visible while rows four and five, the cost and the amount in
+        // words, start GONE. updateCostRows shows them when the reader taps the section title.
         common_detail_one_ll = viewHelper.getView(R.id.common_detail_one_ll);
         common_detail_one_ll.setVisibility(View.VISIBLE);
         common_detail_two_ll = viewHelper.getView(R.id.common_detail_two_ll);
@@ -288,12 +312,56 @@
             common_detail_three_left_tv.setText(wF_Form_OverTime.getEndTime());
             common_detail_four_left_tv.setText(wF_Form_OverTime.getCostPrice() + "元");
             common_detail_five_left_tv.setText(wF_Form_OverTime.getAmountOfCapital());
+            updateCostRows();
             UIUtils.setTextIndent(getActivity(), AB_text_tv_date, wF_Form_OverTime.getReason());
             if (wF_Form_OverTime.getPictruePath() != null && !wF_Form_OverTime.getPictruePath().equals("")) {
                 GlideUtils.getInstance().LoadContextCircleBitmap(getActivity(), wF_Form_OverTime.getPictruePath(), head_iv, R.mipmap.head_img_icon, R.mipmap.head_img_icon);
             }
         }
 
+    }
+
+    /**
+     * Brings the section title and the two cost rows in line with the loaded record and costShown.
+     * Without a cost the title is plain and does not react to taps. The amount in words is left
+     * out when it is blank, so that no label stands there without a value.
+     */
+    private void updateCostRows() {
+        if (!hasCost()) {
+            common_detail_muit_icon_title_tv.setText(TITLE_PLAIN);
+            common_detail_muit_icon_title_tv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            common_detail_muit_icon_title_tv.setClickable(false);
+            common_detail_four_ll.setVisibility(View.GONE);
+            common_detail_five_ll.setVisibility(View.GONE);
+            return;
+        }
+        common_detail_muit_icon_title_tv.setText(costShown ? TITLE_CLOSE_COST : TITLE_OPEN_COST);
+        common_detail_muit_icon_title_tv.setOnClickListener(this);
+        boolean wordsShown = costShown && !isBlank(wF_Form_OverTime.getAmountOfCapital());
+        common_detail_four_ll.setVisibility(costShown ? View.VISIBLE : View.GONE);
+        common_detail_five_ll.setVisibility(wordsShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the loaded record has a cost to show. Blank text and every spelling of zero,
+     * such as "0" or "0.00", count as no cost.
+     */
+    private boolean hasCost() {
+        String cost = wF_Form_OverTime.getCostPrice();
+        if (isBlank(cost)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(cost.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,200" is no plain number but still tells the reader something.
+            return true;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
     }
 
     /**
